The welcome screen's setUI wires its three buttons with three near-identical anonymous click listeners. Each one builds an Intent, starts the activity and plays the forward transition. The only real differences are the target screen and, for the about button, the "IsF" extra. That extra and its counterpart comment are easy to miss inside the boilerplate. It is also easy for a fourth button to forget the transition. Please reduce the button wiring so each button states only its target screen and any extras. Behaviour must stay exactly as it is today.

Today setUI attaches three listeners, to btn_about_competition, btn_enter_competition and btn_continue. Each is a full anonymous View.OnClickListener with an onClick override. Inside, each calls startActivity with a freshly built Intent and then TransitionAnimationUtil.animateNewActivity(activity). That is roughly eight lines of ceremony per button. What actually differs is one class literal and, for the about button, a putExtra("IsF", true) chained onto the Intent.

The cost is mostly in reading and changing the code. The two comments that matter are both about extras. One explains that IsF makes back from the about screen start Home as a fresh task. The other warns that HowDoesAppWorkScreenActivity must be started without any extras, because any extra makes it show an info dialog. Both comments sit buried inside listener bodies. The "every navigation here animates" rule is repeated three times instead of being stated once. If someone adds a button by copying a block and drops the animation call, nothing catches it.

I want one private helper that takes a view id, a target class and optional extras. It should attach a listener that builds the Intent, starts the activity and animates. A two-argument overload covers the common no-extras case. setUI then shrinks to three short calls, and the comments sit directly above the call they describe.

The code suggests another shape: pass a prebuilt Intent into the helper and reuse it on every click. I am avoiding that. startActivity prepares the Intent it is given for leaving the process and may touch it. Reusing one Intent object across repeated clicks is something the current code never does, because it builds a new Intent inside each onClick. To keep that property, the helper builds a new Intent per click. For the extras it takes a Bundle that is built once and copied in with putExtras each time. putExtras copies the bundle's entries into the Intent's own extras, so the shared Bundle is never handed to the system directly.

A third option is a boolean parameter meaning "mark as first login". I am rejecting it because it would bake the about screen's IsF convention into a generic navigation helper. A Bundle keeps the helper ignorant of what any particular screen expects. The key stays spelled "IsF" at the one place that needs it, next to its comment. CompetitionAboutActivity probably reads it with getBooleanExtra("IsF", ...). That key name and type are effectively a contract with that screen, so both must stay unchanged: a boolean true under "IsF". Bundle.putBoolean("IsF", true) followed by putExtras yields the same extra as Intent.putExtra("IsF", true), which also stores a boolean.

The continue button needs the most care. Its comment says any extra triggers a dialog on the target screen. So the no-extras overload must not attach an empty Bundle. It passes null, and the helper only calls putExtras when extras is non-null. An Intent that never had putExtras called keeps null extras. That matches today's new Intent(activity, HowDoesAppWorkScreenActivity.class). Had I always called putExtras with an empty Bundle, getExtras() on the receiving side would return an empty non-null Bundle rather than null. If HowDoesAppWorkScreenActivity checks getExtras() != null, which is probably how "any extra" is detected, the dialog would start appearing. The null guard exists for exactly that reason.

Here are two concrete cases. First, tapping the about button. Currently the started Intent targets CompetitionAboutActivity with extras {IsF=true}, followed by the forward animation. Under the helper, a new Intent targets CompetitionAboutActivity, putExtras copies {IsF=true} from aboutExtras, then startActivity and animateNewActivity run in the same order. The result is the same target, the same extras and the same animation.

Second, tapping continue twice quickly. Currently each tap builds its own Intent with no extras, so both launches see null extras. Under the helper, each tap also builds its own Intent, and extras is null, so putExtras is skipped and both launches again see null extras.

The enter button behaves the same way through the overload: a CompetitionEnterInvoiceDetailsActivity Intent with no extras, then the animation.

On typing, Intent's constructor accepts a Class<?>, so the helper takes Class<?> too. I am not assuming more about the target classes than the current code does. The listener still uses the activity field as the Context, as the current listeners do. The parameters captured by the anonymous class are declared final to stay in the file's existing Java style, which uses anonymous inner classes rather than lambdas. Bundle is already imported for onCreate, and Intent and View are already imported. No import changes are needed, and every remaining use of View, including View.INVISIBLE in setHeaderBar, still compiles.

The order of things in setUI stays the same. Header first, then the description view lookup and the banner. Then the three buttons in the same order, about, enter and continue. Then setCampaignDescription and getCampaignDetails. The aboutExtras Bundle is created during setUI rather than at click time. That is harmless: it is a tiny object that lives as long as the listener, and it is only ever read.

Callers are unaffected. LoginActivity and OTPVerificationActivity start this activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and pass no extras. Nothing public changes: the helper and its overload are private, and the class name, layout ids and the flow after each button stay as they are. The back button stays hidden and the header text is untouched, since setHeaderBar is not part of this work.

If this were tested, I would want an instrumented or Robolectric test that performs a click on each of the three buttons and inspects the next started activity. For the about button it should assert the CompetitionAboutActivity component and getBooleanExtra("IsF", false) == true. For the enter button it should assert the invoice-details component and null extras. For continue it should assert the HowDoesAppWorkScreenActivity component and specifically that getExtras() is null, not merely empty. That last assertion guards the dialog behaviour the comment warns about and is the one most likely to regress if someone later tidies the null check away. A second click on the about button should produce an Intent with the same single extra. That confirms the shared Bundle is copied rather than accumulated.

@@ -65,35 +65,42 @@
             iv_banner.setImageResource(R.drawable.splash_slider_image_t2);
         }
 
-        findViewById(R.id.btn_about_competition).setOnClickListener(new View.OnClickListener() {
+        // IsF: back from the about screen starts Home as a fresh task instead of coming
+        // back to this welcome.
+        Bundle aboutExtras = new Bundle();
+        aboutExtras.putBoolean("IsF", true);
+        openScreenOnClick(R.id.btn_about_competition, CompetitionAboutActivity.class, aboutExtras);
+
+        openScreenOnClick(R.id.btn_enter_competition, CompetitionEnterInvoiceDetailsActivity.class);
+
+        // Started without extras: any extra makes that screen show an info dialog.
+        openScreenOnClick(R.id.btn_continue, HowDoesAppWorkScreenActivity.class);
+
+        setCampaignDescription();
+        getCampaignDetails();
+    }
+
+    /**
+     * Makes the view with the given id open the given screen with the forward transition.
+     * A fresh Intent is built on every click; extras, when not null, are copied into it.
+     * With null extras the Intent carries no extras at all, not even an empty Bundle.
+     */
+    private void openScreenOnClick(int viewId, final Class<?> screen, final Bundle extras) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // IsF: back from the about screen starts Home as a fresh task instead of coming
-                // back to this welcome.
-                startActivity(new Intent(activity, CompetitionAboutActivity.class).putExtra("IsF", true));
+                Intent intent = new Intent(activity, screen);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                startActivity(intent);
                 TransitionAnimationUtil.animateNewActivity(activity);
             }
         });
+    }
 
-        findViewById(R.id.btn_enter_competition).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, CompetitionEnterInvoiceDetailsActivity.class));
-                TransitionAnimationUtil.animateNewActivity(activity);
-            }
-        });
-
-        findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started without extras: any extra makes that screen show an info dialog.
-                startActivity(new Intent(activity, HowDoesAppWorkScreenActivity.class));
-                TransitionAnimationUtil.animateNewActivity(activity);
-            }
-        });
-
-        setCampaignDescription();
-        getCampaignDetails();
+    private void openScreenOnClick(int viewId, Class<?> screen) {
+        openScreenOnClick(viewId, screen, null);
     }
 
     private void setHeaderBar() {
